The download service takes its status-bar notification id from the same preference key the other services use. Its progress notification and theirs share one id and keep replacing each other. When the service is destroyed it also cancels every notification the app has showing, not only its own.

The download progress should live under an id that belongs to this service alone and never equals the shared one. Tearing the service down should remove only the download notification, and only if one was ever posted. Notifications from the rest of the app must survive a download.

In onCreate the service reads its notification id from the preference key "notification_id". If that is 0 it picks a random number and writes it back under the same key. The comment above those lines says outright that this key is shared with the other services, so whichever service stores an id first decides it for all of them. Every notify the download service makes, in showNotification and in updateProgress, posts under that id.

Android treats a second notify with the same id as an update of the first. So while a category download is in progress, each progress update overwrites whatever another service posted under the shared id. When that service posts again, it wipes the download progress bar. The comment in updateProgress even relies on this replacing behaviour ("Posting with the same id replaces the earlier notification"), but it only holds up when the id is private to this service.

The second half of the problem is in onDestroy. It calls cancelNotifications, which calls notificationManager.cancelAll(). cancelAll clears every notification the application has posted, so an unrelated service loses its notification just because the download service was unbound and destroyed. The same method also throws a NullPointerException when no progress was ever shown, because notificationManager is only assigned in showNotification. Today that exception is swallowed by the catch in onDestroy, and the comment there admits it.

Here is an example with the present lines. Another service has stored 4321 under "notification_id". The download service is created, reads 4321, and posts its progress as notification 4321. The other service's notification disappears from the status bar and is replaced by the download progress. When the activity unbinds and the service is destroyed, cancelAll removes the download notification and anything else the app still shows.

On a fresh install the order is reversed but the outcome is the same. The download service finds 0, stores, say, 812 under "notification_id", and a service started later probably reads 812 and posts under it too.

The fix I want is a separate preference key for this service's id, plus a check that the id differs from whatever the shared key currently holds. I considered deriving the id from the shared one, for instance shared plus one. But another service could do the same arithmetic, and the result still depends on a value this service does not own. A dedicated key is the plain answer: the id is chosen once, persisted, and reused across service instances, as the current code intends for its own id.

The collision check matters because the shared key can be written after our id was chosen. If another service later randomly lands on the same number, the next onCreate sees that the stored id equals the shared value and picks a fresh one. I only read the shared key for that comparison. This service stops writing it, so the other services keep whatever they stored there. When it is still 0 they probably generate their own, exactly as they would have done had the download service never run.

Picking the number goes into a small helper. It draws from 1 to 9999 and repeats while the draw equals the shared id. The current expression, (int) (Math.random() * 10000), can return 0. A stored 0 is read back as "no id yet", so such a draw would be regenerated on every onCreate and the service would never keep a stable id. Shifting the range up by one removes that corner. The loop cannot spin for long, because at most one of the 9999 values is excluded.

cancelNotifications changes from cancelAll to cancel(notificationId), so only the download notification goes away. It returns early when notificationManager is null, which is exactly the case of a service that never reported progress. There is then nothing of ours to remove. I keep the try/catch in onDestroy as it is, but the comment above it has to change, because it now describes a null manager being "covered by the catch", which is no longer how that case is handled.

Nothing a caller uses changes. DownloadBinder, startDownload, setListener, StatusListener, the package-private fields and updateProgress keep their signatures. DownloadCallback still calls updateProgress and downloadCategory the same way, and the activity still binds and sets its listener. The progress text, percentage, the sound on 100, the tap intent and the auto-cancel flag stay as they are. The only visible differences are the id the download notification carries and the fact that destroying the service leaves other notifications alone.

With the new lines, take the first example again, with 4321 under "notification_id". The download service reads its own key, finds 0, and draws a number other than 4321, say 812. It stores 812 under its own key and posts progress as 812, so both notifications show side by side. On destroy only 812 is cancelled and 4321 stays. On a fresh install the shared key stays 0, the download service keeps 812 under its own key, and the shared key is left for the others to fill.

A test should pin down several things. After onCreate, the stored download id is non-zero and differs from a value planted under "notification_id". Planting the shared key equal to the stored download id makes the next onCreate choose a new one. onCreate never writes the shared key. Destroying a service that never showed progress raises nothing and cancels nothing. After a progress update, onDestroy cancels exactly the service's own id while a notification posted under another id stays.

@@ -37,6 +37,17 @@
 
     private static String TAG = "DownloadService";
     /**
+     * Preference key for the id of this service's own progress notification. The other services
+     * keep theirs under the shared key, so a separate key stops the notifications from replacing
+     * each other.
+     */
+    private static final String NOTIFICATION_ID_KEY = "download_notification_id";
+    /**
+     * Preference key the other services use for their notification id. It is only read here, to
+     * keep this service's id different from it.
+     */
+    private static final String SHARED_NOTIFICATION_ID_KEY = "notification_id";
+    /**
      * Categories still to download. The callback removes each one when it completes, so after a
      * full run the list is empty.
      */
@@ -96,13 +107,27 @@
     public void onCreate() {
         LogUtil.info(TAG + "->onCreate");
         appContext = (AppContext) this.getApplication();
-        // The key is the same one the other services use, so an id stored by one of them is reused
-        // here.
-        notificationId = PreferenceUtil.getInt(appContext, "notification_id", 0);
-        if (notificationId == 0) {
-            notificationId = (int) (Math.random() * 10000);
-            PreferenceUtil.putInt(appContext, "notification_id", notificationId);
-        }
+        // The id has its own key so that this service's progress notification and the ones the
+        // other services post under the shared key never replace each other. A stored id that
+        // has come to equal the shared one is replaced by a fresh one.
+        notificationId = PreferenceUtil.getInt(appContext, NOTIFICATION_ID_KEY, 0);
+        int sharedId = PreferenceUtil.getInt(appContext, SHARED_NOTIFICATION_ID_KEY, 0);
+        if (notificationId == 0 || notificationId == sharedId) {
+            notificationId = newNotificationId(sharedId);
+            PreferenceUtil.putInt(appContext, NOTIFICATION_ID_KEY, notificationId);
+        }
+    }
+
+    /**
+     * Picks a random id from 1 to 9999 that differs from the id the other services use. 0 is
+     * never returned, because a stored 0 is read as "no id yet".
+     */
+    private int newNotificationId(int sharedId) {
+        int id;
+        do {
+            id = 1 + (int) (Math.random() * 9999);
+        } while (id == sharedId);
+        return id;
     }
 
     private void startDownload() {
@@ -150,8 +175,8 @@
         LogUtil.debug(TAG + "->onDestroy");
         super.onDestroy();
         try {
-            // notificationManager is assigned only in showNotification, so the catch also covers a
-            // service that never showed progress.
+            // Only this service's own progress notification is removed; notifications posted by
+            // the other services stay in the status bar.
             cancelNotifications();
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,9 +200,14 @@
 
     /**
      * 取消通知
+     * Removes only the notification posted under this service's id. Nothing is done when no
+     * progress was ever shown, because the manager is assigned only in showNotification.
      */
     private void cancelNotifications() {
-        notificationManager.cancelAll();
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(notificationId);
     }
 
     public void updateProgress(int progress, String message) {
@@ -195,6 +225,7 @@
             notification.defaults = 0;
         }
         // Posting with the same id replaces the earlier notification instead of adding a new one.
+        // The id belongs to this service alone, so no other service's notification is replaced.
         notificationManager.notify(notificationId, notification);
     }
 
